Subscribing to the sub-forums of a section works one row at a time, so following or leaving a whole section takes a tap and a request for every forum. Let a logged-in user long-press the section name to subscribe to everything listed, or to unsubscribe from everything once all of it is subscribed. If the server refuses, every affected forum should return to its earlier state and the rows should show it.

The select handler passes the whole subscribed list to updateSubscriptions, and its comment says that the full list is sent, not just the change. So one request can already carry a change to several forums. What is limited to one forum is the way back: the second parameter is a single Forum, and the errors branch flips only that one. The only gesture that reaches this path is the tap on one row, so five unsubscribed forums need five taps and five requests.

I put the bulk action on a long press of parentNameView, because that view stands for the section and needs no new layout or adapter support. The listener returns true, so the long press does not also count as a tap that sends the parent broadcast. It collects the forums whose subscription flag is not 1; if there are none, it takes the whole list instead. A partly subscribed section therefore fills up first, and only a fully subscribed one is emptied. The alternative of calling updateSubscriptions once per forum would send many overlapping full lists, and each refusal would undo its own piece at its own moment.

For the undo I pass the list of flipped forums instead of one. The errors branch already flips by membership: if the forum can be removed from subscribedForums its flag becomes 0, otherwise it is added and the flag becomes 1. I move that into a small method and use it for both the bulk change and the way back. Take forums A, B and C with only A subscribed. Today, subscribing to the rest means a tap on B that posts A, B and then a tap on C that posts A, B, C. With the new listener, one long press flips B and C and posts A, B, C once. If the reply has errors, B and C are flipped again and only A remains. With all three subscribed, the long press posts an empty array, and a refusal brings all three back.

Some cases need care. An empty list sends nothing. A user who is not logged in goes to the login screen with no state changed, as with a row tap. The single tap now hands over a one-element copy, or still null when the position is out of range, so that case still undoes nothing and shows no toast. The errors branch currently flips the flag without telling the adapter, which would leave several rows wrong after a refused bulk change; I redraw there before the title is read, so a reply without a title still gets correct rows. A refused single tap gains the same redraw.

A test should pin down the partial, full and empty sections, the ids posted in each, that exactly one request goes out, and that flags and subscribedForums match the starting state after an errors reply. Two long presses in quick succession can still overlap, just as two quick row taps can; I leave that alone.

@@ -107,6 +107,35 @@
                     intent.setAction("com.dravanor.OpenOrCloseDropBroadcast");
                 }
                 getActivity().sendBroadcast(intent);
+            }
+        });
+
+        parentNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!DravaNorApplication.getInstance().isLogin) {
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return true;
+                }
+                // Subscribes to whatever is still missing. When nothing is missing, every shown
+                // forum is unsubscribed instead.
+                List<Forum> toggled = new ArrayList<>();
+                for (Forum forum : forums) {
+                    if (forum.getSubscription() != 1) {
+                        toggled.add(forum);
+                    }
+                }
+                if (toggled.isEmpty()) {
+                    toggled.addAll(forums);
+                }
+                if (!toggled.isEmpty()) {
+                    for (Forum forum : toggled) {
+                        toggleSubscription(forum);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSubscriptions(subscribedForums, toggled);
+                }
+                return true;
             }
         });
 
@@ -138,7 +167,7 @@
                     // The full subscribed list is sent, not just the change. The tapped forum is
                     // passed so a failed reply can undo it, or null when the position was out of
                     // range.
-                    updateSubscriptions(subscribedForums, forums.size() > position ? forums.get(position) : null);
+                    updateSubscriptions(subscribedForums, forums.size() > position ? new ArrayList<>(forums.subList(position, position + 1)) : null);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -149,8 +178,17 @@
         });
     }
 
+    private void toggleSubscription(Forum forum) {
+        if (subscribedForums.remove(forum)) {
+            forum.setSubscription(0);
+        } else {
+            subscribedForums.add(forum);
+            forum.setSubscription(1);
+        }
+    }
+
     /*订阅一个 或多个 论坛二级版块*/
-    private void updateSubscriptions(List<Forum> commList, Forum toggled) {
+    private void updateSubscriptions(List<Forum> commList, List<Forum> toggled) {
         List<String> parms = new ArrayList<>();
         // 网络请求
         String signPar = "";
@@ -216,13 +254,11 @@
                         getActivity().sendBroadcast(intent);
                     } else if (toggled != null && getActivity() != null) {
                         // The server kept the old subscriptions (a network failure comes here as
-                        // errors too), so the tapped forum is toggled back.
-                        if (subscribedForums.remove(toggled)) {
-                            toggled.setSubscription(0);
-                        } else {
-                            subscribedForums.add(toggled);
-                            toggled.setSubscription(1);
+                        // errors too), so every forum this request toggled is toggled back.
+                        for (Forum forum : toggled) {
+                            toggleSubscription(forum);
                         }
+                        adapter.notifyDataSetChanged();
                         // If errors has no title, the JSONException is caught below and no toast
                         // appears.
                         ToastUtils.getInstance(getActivity()).showToast(resBoject.getJSONObject("errors").getString("title"));
